The message list test passes even if the list keeps a view for every message it has loaded, because it only looks at the first row after scrolling back to the top. Scrolling is the list's hot path, and its cost should not grow with each page. The test should fail when off-screen rows stay laid out at either end, and still check that the promotion opens.

After the list has been filled, the test scrolls to position 0, idles the main looper and taps the view holder it finds there. That shows row 0 exists when it is needed, but says nothing about the rows that should not exist. If the list were measured at its full height, for example inside a scrolling parent, every loaded message would be laid out at once. Row 0 would still have a holder, the tap would still work, and each new page would make layout slower without the test noticing.

There is no slow loop in the test itself worth tuning, so the useful performance work here is to pin the property that keeps the list cheap: only the rows around the screen have views. The existing comment about laying out row 0 again already assumes this, since it implies the row has been let go while the list is at its end. I turn that assumption into a check, in this test, because by that point the list is as long as it gets and no second startup or second round of paging is needed.

I considered comparing getChildCount with a fixed limit, but the right number depends on row height and on the screen size in the test configuration, and a limit tied to those would break on a harmless layout change. Timing the scroll would be worse, since it would vary with the machine. Asking for the holder at the far end needs neither: with the list scrolled to one end, the opposite end must have none. The child count is still useful in the failure message, where it tells how many rows were held.

Take 25 loaded messages, so the last position is 24. If every row is laid out, the present lines find a holder at 0 and pass; with the new lines, scrolling to 24 and asking for position 0 returns a holder, and assertNull fails. If only the visible rows are laid out, scrolling to 24 gives a holder at 24 and null at 0, then scrolling to 0 gives a holder at 0 and null at 24, and the test goes on to the tap. Checking the near row as well matters, because a list that laid out nothing would otherwise satisfy the null check.

The looper has to be idled after each scroll, because scrollToPosition only requests a layout and the holders would otherwise be those from before it. The check from the top comes second, so the list is left at row 0 and the promotion tap finds its holder as it does now. The approach relies on all the messages not fitting on one screen, which is probably so for rows of ordinary height but should be confirmed under the test's screen size. Scrolling to the last row once more should not bring further messages once the list has ended; that too still has to be checked.

@@ -189,10 +189,14 @@
         // The state with rows is 0; the unreachable-server test below expects 2.
         assertEquals(0, ((MultiStateView) messages.findViewById(R.id.msv)).getViewState());
 
+        // Every page is loaded now. At either end of the list the rows at the other end must have
+        // no views, so that scrolling does not get slower with each page.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertLaidOutOnlyNear(list, last, 0);
+
         // The newest message (#25) is a promotion with a link: it opens in the app's web page.
-        list.scrollToPosition(0);
-        // Lets the list lay out row 0 again so its view holder exists before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // This check leaves the list at row 0, so its view holder exists before the tap.
+        assertLaidOutOnlyNear(list, 0, last);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent web = next(messages, InternalWebActivity.class);
         // The link arrives as the faq_selection_url extra, under the test server's base URL.
@@ -297,6 +301,22 @@
         throw new AssertionError(screen.getSimpleName() + " not started from " + from.getClass().getSimpleName());
     }
 
+    /**
+     * Scrolls the list to the given row and checks that this row is laid out while the far row, at
+     * the other end of the list, is not.
+     */
+    private static void assertLaidOutOnlyNear(RecyclerView list, int row, int farRow) {
+        list.scrollToPosition(row);
+        // Runs the layout the scroll asked for, so the holders found below are the ones after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a list that laid out nothing would pass the check on the far row.
+        assertTrue("row " + row + " is laid out", list.findViewHolderForAdapterPosition(row) != null);
+        // A holder here means the list keeps views for rows off screen; the count tells how many
+        // rows it holds.
+        assertNull("row " + farRow + " is still laid out at row " + row + ", rows held: " + list.getChildCount(),
+                list.findViewHolderForAdapterPosition(farRow));
+    }
+
     private static void xiaomiSignIn(SettingsActivity settings) {
         LoginActivity login = open(settings, R.id.profile_ll, LoginActivity.class);
         tap(login.findViewById(R.id.login_btn));
